Redacted log lines lose every floating-point value and every Short or Byte. Today an Integer or Long passed as a log argument shows up in the persisted copy as its exact value when it is small, or as an order-of-magnitude range when it is large. A Float, Double, Short or Byte falls through to the catch-all and becomes a bare "-", even though it is just as numeric. Durations, ratios and sizes passed as doubles therefore vanish from persisted warnings and errors. These types should be redacted the way whole numbers already are. Logcat output must stay exactly as it is.

formatValue is the single place where a log argument becomes text. The flag parameter selects the redacted form that ErrorLogTask asks for when it calls formatMessage with true. The unredacted form that logcat gets comes from log passing false. The method widens an Integer to a Long up front, so both share one number branch. In redacted mode that branch prints values from -99 to 99 verbatim. Anything larger is shown only by its digit count, for example 12345 as 10000...99999. Booleans, Throwables and LoggedValue wrappers have their own branches. Every other type ends at the bottom, where redaction turns it into "-".

That bottom branch is what swallows floating-point numbers and the narrower integer types. A Double of 2.5 passed as the first argument of a warning reaches the persisted log as "-". A Short of 7 does the same. An Integer of 7 would have been kept. The persisted text then says less than it safely could, and the difference depends only on which boxed type the caller happened to use.

For Short and Byte the fix is simple and fits what the code already does. I widen them to Long next to the Integer case. From there the existing number branch handles them, with the same threshold and the same range text. Unredacted output does not change, because String.valueOf of the widened Long gives the same digits as String.valueOf of the Short or Byte.

Float and Double need their own branch, and I put it after the Boolean case. I must not widen a Float to a Double the way Integer is widened. That would change the unredacted text: a Float of 0.1 would print as 0.10000000149011612 in logcat instead of 0.1. So the branch reads the value through Number.doubleValue for its decisions but returns String.valueOf of the original object whenever it prints the value as is. It does that when redaction is off, when the value is NaN or infinite, and when its magnitude is below 100. That last rule mirrors the Long threshold. The first two cases carry no sensitive magnitude, so printing them is safe.

For a finite value of at least 100 in redacted mode, I count the digits of the whole part and print the same kind of range the Long branch prints, with the sign on both ends. To get the whole part exactly I use new BigDecimal(Math.abs(d)).toBigInteger(). A cast to long would saturate at Long.MAX_VALUE and report 19 digits for anything larger. BigDecimal of a double is exact, so its integer string has the true digit count. This needs an import of java.math.BigDecimal. The file has no java.* imports yet, so I add a separate group after the existing ones.

The Long branch computes its bounds with Math.pow and Math.round. I considered routing doubles through that same arithmetic. The results stop being exact past 18 digits: for 19 digits the upper bound rounds to Long.MAX_VALUE instead of a row of nines. Past 19 digits both bounds collapse to that value. A double can be far larger than that. So I write a small static helper that builds the range as text: a "1" followed by digits-minus-one zeros, then "...", then the sign again, then that many nines. I leave the Long branch untouched rather than moving it onto the helper. For a 19-digit long the text would change, and persisted log lines should not shift for callers who pass longs today.

Some examples under the new lines, all redacted. A Double of 1234.5 has whole part 1234, four digits, so it gives 1000...9999 where it gave "-" before. A Double of -250.0 gives -100...-999. A Float of 42.5 stays 42.5, and a Double of 99.99 stays 99.99, because both are below 100. A Short of 30000 gives 10000...99999, as an Integer of 30000 already would. A Byte of -128 gives -100...-999. Double.NaN gives "NaN". Unredacted, every one of these prints exactly what String.valueOf printed before.

Some edge cases. Negative zero has magnitude below 100 and prints as -0.0, which reveals nothing. A value like 1e300 produces a range three hundred and one digits wide. That is long, but it is correct and rare, and I prefer it to a wrong magnitude. Other Number subclasses such as BigDecimal or AtomicLong are not listed, so they still become "-" when redacted. The comment saying unlisted types become "-" stays true. wrapSensitive and LoggedValue are unaffected, because the LoggedValue check comes after these numeric branches and matches only its own type.

The javadoc of formatValue currently says only an Integer is widened, so I rewrite it to name Short, Byte and the floating-point rule. The file's header comment describes the redacted path, so I add one sentence there saying redacted numbers keep only their order of magnitude. formatMessage needs no change. It skips empty parts, and none of the new outputs are empty.

A test of formatMessage(true, ...) should pin down the examples above. It should show that a Float argument formats identically in unredacted mode before and after, including 0.1f, and that a Double exactly at 100.0 gives 100...999 while 99.999 is printed verbatim. It should also check that a 19-digit Long still produces the same text it does now.

@@ -4,7 +4,8 @@
  * line when the tag is loggable. At priority 5 or higher, unless its third flag is set, it also
  * schedules an ErrorLogTask that formats the same arguments again in redacted form. Both paths
  * build text through formatMessage and formatValue, and logcat output uses the tag cached by
- * getLogTag.
+ * getLogTag. Redacted numbers, whether whole or floating-point, keep only their order of
+ * magnitude once they reach 100.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,8 @@
 
 import com.prilavio.micromind.viewmodel.PathBuilder;
 import com.prilavio.micromind.viewmodel.Preconditions;
+
+import java.math.BigDecimal;
 
 public final class AppLogger extends MeasurementComponent {
     /**
@@ -105,9 +108,10 @@
     }
 
     /**
-     * flag requests redaction. Null formats as "", which formatMessage skips. An Integer is
-     * widened to Long so it shares the number branch. Unlisted types, Strings included, become "-"
-     * when redacted.
+     * flag requests redaction. Null formats as "", which formatMessage skips. An Integer, Short or
+     * Byte is widened to Long so it shares the number branch. A Float or Double keeps its own text
+     * unless it is redacted, finite and at least 100 in magnitude; then only the digit count of
+     * its whole part is logged. Unlisted types, Strings included, become "-" when redacted.
      */
     private static String formatValue(boolean flag, Object obj) {
         String s = "";
@@ -116,6 +120,10 @@
         }
         if (obj instanceof Integer) {
             obj = Long.valueOf(((Integer) obj).intValue());
+        } else if (obj instanceof Short) {
+            obj = Long.valueOf(((Short) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            obj = Long.valueOf(((Byte) obj).byteValue());
         }
         StringBuilder stringbuilder;
         String s1;
@@ -146,6 +154,17 @@
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            // The text of the original object is kept, so a Float is not widened to a Double first
+            if (!flag || Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100D) {
+                return String.valueOf(obj);
+            }
+            // Like a sensitive Long, only the order of magnitude of the whole part is logged:
+            // 1234.5 gives 1000...9999 and -250.0 gives -100...-999.
+            String digits = new BigDecimal(Math.abs(d)).toBigInteger().toString();
+            return formatMagnitude(d < 0D ? "-" : "", digits.length());
         }
         if (obj instanceof Throwable) {
             Throwable throwable1 = (Throwable) obj;
@@ -235,6 +254,23 @@
     }
 
     /**
+     * Builds the redacted range for a number whose whole part has the given count of digits, with
+     * the sign on both ends. The bounds are written out as text rather than computed, so the range
+     * stays exact for doubles far beyond the long range.
+     */
+    private static String formatMagnitude(String sign, int digits) {
+        StringBuilder stringbuilder = new StringBuilder(sign).append('1');
+        for (int i = 1; i < digits; i++) {
+            stringbuilder.append('0');
+        }
+        stringbuilder.append("...").append(sign);
+        for (int i = 0; i < digits; i++) {
+            stringbuilder.append('9');
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
      * The first flag suppresses the logcat line and the second suppresses the persisted copy. A
      * null message works for logcat but fails checkNotNull on the persisted path.
      */
